When the server deletes a cookie by sending it back already expired (a zero Max-Age or a past Expires), we still keep its name and empty or dummy value in the stored cookie string. A deleted cookie should disappear from that string while the others stay. Cookies that have not expired must be kept as today, even on devices whose clock runs ahead.

The response handling maps every Set-Cookie header to the text before its first semicolon and hands only that text to mergeCookie. Max-Age and Expires are gone by then, so mergeCookie cannot tell a deletion from an ordinary update: it drops the old pair of the same name and always appends the new one. Take stored cookies of "sid=1;lang=en;" and a header of "sid=; Max-Age=0; Path=/". Today the value is "sid=" and the result is "lang=en;sid=;". With "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the string even ends in "sid=deleted;". A server that only checks whether the cookie is present would probably misread that.

The expiry has to be judged while the whole header is still at hand, so the map step goes and the subscriber works on the full text. I let OkHttp's own Cookie.parse read the attributes instead of splitting them by hand: it already knows the date formats, gives Max-Age precedence over Expires and reports an expiresAt in the distant past for a zero or negative Max-Age. mergeCookie then takes a flag and skips only the final append when it is set. Both headers above leave "lang=en;", while "sid=2; Path=/" still gives "lang=en;sid=2;". Keeping the removal inside mergeCookie means it runs under the same lock and writes Preferences and mCookie together, which a separate removal method would have to repeat.

The clock needs care. An Expires value is absolute, so a device running a day fast would see a fresh one-hour cookie as expired and lose it, although it is stored today. I therefore compare against the earlier of the device time and the response's Date header, or the device time alone if that header is absent or unreadable. Taking the server date alone would be wrong the other way: OkHttp works out a positive Max-Age from the device clock, so a slow device could lose a valid cookie. The price is that an Expires only slightly in the past may be missed on a slow device, which just leaves today's behaviour.

Cookie.parse returns null for headers it rejects, such as one whose Domain does not match the url. Those count as not expired and are merged as before. The url comes from the response's request, because after a redirect it can differ from the one first sent. Expiry is judged only on arrival: the string holds bare pairs, and recording lifetimes would change its stored format. If the last cookie is deleted, the string becomes empty. The allCookiesValue builder only feeds a null check that is always true, so it goes along with the block it sits in.

Api builds the interceptor with no arguments, and that still works. A test should pin down both deletion forms, an unrelated cookie surviving, a session cookie without attributes, deletion of a name that was never stored, a rejected Domain, and a future Expires whose Date header is behind a fast device clock.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the same common fields as BaseParamInterceptor, except the user id.
  * On every request it also sends those fields, plus a stored cookie string, as headers. It then
- * reads the response's Set-Cookie headers and merges each name=value pair into one cookie string.
+ * reads the response's Set-Cookie headers and merges each name=value pair into one cookie string,
+ * taking out those that the server sends already expired.
  * That string is kept in a static volatile field and in Preferences, and the next request sends it
  * back. Package and version values are read from AppUtil on each request rather than cached.
  */
@@ -13,8 +14,10 @@
 import com.minovex.library.base.TextUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -85,19 +88,22 @@
         if (proceed != null) {
             List<String> strings = proceed.headers("Set-Cookie");
             if (strings != null && !strings.isEmpty()) {
-                StringBuilder allCookiesValue = new StringBuilder();
+                HttpUrl url = proceed.request().url();
+                Date serverDate = proceed.headers().getDate("Date");
+                long now = System.currentTimeMillis();
+                // The earlier of the device and server times, so a device clock that runs ahead
+                // does not make a fresh cookie look expired.
+                long expiryLimit = serverDate == null ? now : Math.min(now, serverDate.getTime());
                 // Observable.from runs synchronously here, so every merge finishes before the
                 // response is returned.
                 Observable.from(strings)
-                        .map(s -> s.split(";")[0])
-                        .subscribe(value -> {
-                            allCookiesValue.append(value);
-                            allCookiesValue.append(";");
-                            if (null != allCookiesValue) {
-                                // Merged into the stored cookies after each cookie, so the stored
-                                // string and the in-memory copy match once all are processed.
-                                mergeCookie(value);
-                            }
+                        .subscribe(setCookie -> {
+                            // Null when OkHttp rejects the header; that cookie counts as not expired.
+                            Cookie cookie = Cookie.parse(url, setCookie);
+                            boolean expired = cookie != null && cookie.expiresAt() <= expiryLimit;
+                            // Merged into the stored cookies after each cookie, so the stored
+                            // string and the in-memory copy match once all are processed.
+                            mergeCookie(setCookie.split(";")[0], expired);
                         });
             }
         }
@@ -107,8 +113,9 @@
 
     /**
      * Replaces the cookie with the same name in the stored cookies, or appends it, keeping the others.
+     * An expired cookie is only taken out.
      */
-    private static synchronized void mergeCookie(String value) {
+    private static synchronized void mergeCookie(String value, boolean expired) {
         // Falls back to Preferences while there is no in-memory copy yet.
         String current = mCookie != null ? mCookie : Preferences.getString("serverCookie");
         // The name is the text before the first '='. For example, current "sid=1;lang=en;" merged
@@ -124,7 +131,9 @@
                 }
             }
         }
-        merged.append(value).append(";");
+        if (!expired) {
+            merged.append(value).append(";");
+        }
         // Both the stored and the in-memory copy are written under the class lock, so concurrent
         // merges cannot interleave.
         Preferences.setString("serverCookie", merged.toString());
